A burst of hearts started with startAutoAdd cannot be called off. It keeps producing hearts after the layout leaves its window, and after clearAnimation it fills the emptied layout again. A busy UI thread also makes several hearts pop out together. Callers need a public stopAutoAdd, and a burst should end by itself on detach and on clearAnimation, with startAutoAdd usable again straight away. Replacing the animator must not end a burst. An undisturbed burst stays as it is: ten hearts, the same rhythm, and repeated starts ignored for about 1500 ms.

The present burst is spread over two mechanisms. startTimer creates a java.util.Timer whose task fires after 50 ms and then every 150 ms, and each run does nothing useful on its own thread: it posts a Runnable that calls addHeart on the UI thread. Separately, startAutoAdd posts a delayed Runnable that calls stopTimer after 1500 ms. So a background thread exists only to tell the UI thread to do something the UI thread can schedule for itself.

The gap that matters most is that nothing except that 1500 ms callback ends a burst. stopTimer is private, so a screen that moves on has no way to call it. clearAnimation clears and removes the children but leaves the timer alone, so the next tick puts a heart back into a layout that has just been emptied. Nothing in this burst code reacts to the view leaving its window either, so the timer thread goes on posting to a detached view and holds a reference to it in the meantime.

Cancelling the timer is also not quite enough to stop it. A tick that has already fired has its own anonymous Runnable in the UI queue, and stopTimer keeps no reference to it, so that heart still arrives after the stop. The ready flag shows the same looseness: the timer thread sets it to false, stopTimer sets it to true from the UI thread, and these two places only ever write it. It belongs to the timer arrangement and goes with it.

The smallest fix would be to make stopTimer public and call it from a detach hook and from clearAnimation. I decide against that because it leaves the already posted hearts and the delayed stop behind. The delayed stop becomes actively harmful once early stops exist: if a burst is stopped at 700 ms and a new one starts at 800 ms, the old callback still fires at 1500 ms and cuts the new burst short. Today that cannot happen, because autoAdding keeps a second burst out until the first callback has run.

So I want one thing to schedule and one thing to remove. A single Runnable field, burstStep, runs on the UI thread, adds one heart and posts itself again. At any moment at most one step is pending, and removeCallbacks on that one object ends the burst completely, with no thread and no second callback to keep in agreement with it.

I end the burst by counting hearts and not by watching the clock. The present numbers give ticks at 50, 200, 350 and so on up to 1400 ms, which is ten hearts before the stop at 1500. With a self-posting step each delay is measured from when the previous step really ran, so small delays add up, and a fixed 1500 ms cut-off could swallow the tenth heart. Counting down from ten makes the number exact regardless of that drift.

The guard against repeated calls needs care. Today autoAdding stays true until 1500 ms, which is 100 ms after the last heart. If I cleared it together with the tenth heart, a fast second tap would start a burst slightly sooner than it does now. I therefore let one last step run 100 ms after the tenth heart, which adds nothing and only reopens startAutoAdd. The sum is 50 plus nine times 150 plus 100, again 1500 ms.

Take an undisturbed start at time zero. Under both the present and the new lines hearts appear at about 50, 200, 350, 500, 650, 800, 950, 1100, 1250 and 1400 ms, and a call at 1450 ms is ignored. Now take a clearAnimation at 700 ms. Under the present lines the five hearts added so far vanish and five more follow from 800 ms on, while startAutoAdd stays deaf until 1500. Under the new lines the five vanish, none follow, and a startAutoAdd at 710 ms begins a fresh burst of ten.

A stalled UI thread shows the other difference. Suppose it is blocked from 300 to 900 ms. The timer keeps firing at 350, 500, 650 and 800, so four posted hearts run back to back at 900. With the new step only the one due at 350 is waiting; it runs at 900 and the next follows at about 1050. All ten still come, evenly spaced, and the burst simply finishes later, at roughly 2050 ms including the closing step. I accept that the ignore window stretches with it, since the burst really is still running.

setAnimator calls clearAnimation today, and there the burst carries on: addHeart reads heartAnimator at the moment it runs, so later hearts go through the new animator. If clearAnimation starts ending the burst, setAnimator would end it too, as an unasked side effect. I split the child removal into a private removeHearts that both use, and only clearAnimation stops the burst first. The reason given on setAnimator, that no heart stays tied to the replaced animator, still holds.

For detaching I override onDetachedFromWindow and stop the burst before calling super. The handler the view posts through should still be available at that point, so removeCallbacks reaches the pending step. I stop and do not pause: resuming leftover hearts when the view comes back would show a reaction to a tap that is long past. Hearts already in flight I leave alone there, because their ending belongs to the animator.

Inside the step I post the successor before calling addHeart. If something reached from addHeart ever stops the burst, the successor is then already in the queue and gets removed; in the opposite order it would be posted after the stop and stay pending, where it could run as an extra step in a burst started right afterwards. stopAutoAdd itself can be called at any time: with no burst running it removes nothing and resets two fields to the values they already have.

Everything now assumes the UI thread, since heartsLeft and autoAdding are plain fields. That fits a view. StoryPlayFragment calls startAutoAdd on its heartLayout with no arguments, probably from a click or a similar UI event, and that call compiles and behaves as before. It can adopt stopAutoAdd later if it wants hearts to end when a story changes, but it does not have to.

A test should drive the main looper's clock by hand. It should pin ten hearts for a full burst, a second start at 1450 ms ignored and one after 1500 accepted. It should then stop at 700 ms through each of the three routes, stopAutoAdd, clearAnimation and detaching, and check that no further heart is added. A restart right after an early stop should yield ten hearts, not a shortened run, and setAnimator in mid-burst should let the remaining five go to the new animator.

@@ -1,8 +1,9 @@
 /*
  * Hosts floating hearts in a RelativeLayout. Styled attributes become an AnimConfig for a
  * PathHeartAnimator. addHeart creates a tinted HonorHeartView and hands it, together with this
- * layout, to the animator. startAutoAdd runs a Timer that posts addHeart calls to the UI thread,
- * and a delayed stop ends the burst after 1500 ms.
+ * layout, to the animator. startAutoAdd begins a burst of hearts, driven by a single step on the
+ * UI thread that posts itself again until all hearts are added. stopAutoAdd, clearAnimation and
+ * leaving the window end a burst early.
  */
 package com.milavia.video.mvp.story.view;
 
@@ -14,9 +15,6 @@
 import android.widget.RelativeLayout;
 
 import com.milavia.video.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HeartHonorLayout extends RelativeLayout {
 
@@ -30,10 +28,16 @@
             Color.parseColor("#F5462B")
     };
 
+    // A burst lasts 1500 ms: the first delay, nine intervals between ten hearts, and the cooldown
+    // during which startAutoAdd is still ignored.
+    private static final int BURST_HEARTS = 10;
+    private static final long BURST_FIRST_DELAY_MS = 50;
+    private static final long BURST_INTERVAL_MS = 150;
+    private static final long BURST_COOLDOWN_MS = 100;
+
     private HeartAnimator heartAnimator;
-    private Timer timer = null;
-    private boolean ready = true;
     private boolean autoAdding = false;
+    private int heartsLeft = 0;
     private int colorIndex = 0;
 
     public HeartHonorLayout(Context context) {
@@ -59,33 +63,24 @@
         attributes.recycle();
     }
 
-    private void startTimer() {
-        timer = new Timer();
-        // Timer tasks run on the timer's own thread, so each heart is added through post on the UI
-        // thread. The first fires after 50 ms and then every 150 ms, giving about ten hearts
-        // before the 1500 ms stop.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                ready = false;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        addHeart(nextColor());
-                    }
-                });
+    /**
+     * One step of a burst. Each step posts the next one, so at most one is pending and removing
+     * it ends the burst.
+     */
+    private final Runnable burstStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heartsLeft == 0) {
+                stopAutoAdd();
+                return;
             }
-        }, 50, 150);
-    }
-
-    private void stopTimer() {
-        ready = true;
-        if (timer != null) {
-            timer.cancel();
+            heartsLeft--;
+            // Posted before the heart is added, so that a stop during addHeart also removes it.
+            // The step after the last heart only reopens startAutoAdd.
+            postDelayed(this, heartsLeft > 0 ? BURST_INTERVAL_MS : BURST_COOLDOWN_MS);
+            addHeart(nextColor());
         }
-        timer = null;
-        autoAdding = false;
-    }
+    };
 
     /**
      * Cycles through the colors starting at index 1: 1, 2, …, 6, then 7 wraps to 0 and the cycle
@@ -99,23 +94,32 @@
     }
 
     /**
-     * Repeated calls during a burst are ignored. stopTimer cancels any leftover timer before the
-     * new one starts.
+     * Starts a burst of hearts. Repeated calls during a burst are ignored. Call on the UI thread.
      */
     public void startAutoAdd() {
         if (autoAdding) {
             return;
         }
-        stopTimer();
         autoAdding = true;
+        heartsLeft = BURST_HEARTS;
         Log.e("autoAddHeart", "autoAddHeart Start");
-        startTimer();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopTimer();
-            }
-        }, 1500);
+        postDelayed(burstStep, BURST_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Ends a running burst, after which startAutoAdd works again at once. Hearts already in
+     * flight are left alone. Does nothing when no burst is running.
+     */
+    public void stopAutoAdd() {
+        removeCallbacks(burstStep);
+        heartsLeft = 0;
+        autoAdding = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoAdd();
+        super.onDetachedFromWindow();
     }
 
     public void addHeart(int color) {
@@ -125,11 +129,19 @@
     }
 
     /**
+     * Ends a running burst and discards all hearts, so the layout stays empty afterwards.
+     */
+    @Override
+    public void clearAnimation() {
+        stopAutoAdd();
+        removeHearts();
+    }
+
+    /**
      * Clears each child's animation, then removes every child, which discards hearts still in
      * flight.
      */
-    @Override
-    public void clearAnimation() {
+    private void removeHearts() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).clearAnimation();
         }
@@ -141,10 +153,11 @@
     }
 
     /**
-     * Current hearts are removed first, so none stay tied to the replaced animator.
+     * Current hearts are removed first, so none stay tied to the replaced animator. A running
+     * burst goes on with the new one.
      */
     public void setAnimator(HeartAnimator animator) {
-        clearAnimation();
+        removeHearts();
         heartAnimator = animator;
     }
 
